RankingDialog.build has grown into one long method that is hard to read or change safely. All three buttons repeat the same "dismiss unless the activity is finishing" block and the same analytics event. Every avatar repeats the Picasso oval chain. The hand-count preference is parsed twice. The width, results list and player rows are all set up inline. Please reorganise the builder into small, clearly named steps. What the dialog shows must stay exactly the same, and so must its button behaviour, analytics labels and timing. The public constants, listener interfaces and the build signature stay as they are.

Today everything the score dialog needs happens inside one static build method. It works out the width from the tablet check and the screen density, sizes and fills the results ListView, loads four avatars, sets the hand-count label, wires three buttons, picks button visibility and the title from type, and fills the names and points. Each step is short, but they are written inline one after another, and several of them are copies of each other.

The copies are the clearest weakness. The quit, repeat and continue handlers each hold the same nested check. They cast context to BaseGameActivity, skip the dismiss if it is finishing, and otherwise dismiss the dialog if it is showing. Each handler also builds its own HitBuilders.EventBuilder with category "Game" and action "User Action", and only the label differs: "Quit Game", "Repeat Game", "Continue Game". The avatar code repeats Picasso.with(context).load(...).transform(new OvalTransform()).into(...) four times. The hand-count condition calls Integer.parseInt on PreferencesUtils.getPreferredHandCount(context) once to test and again to build the text. If anyone changes the analytics category, the crop, or the rule for when the dialog may be dismissed, they have to find every copy.

My plan is to pull each step into a private static helper in the same class. getDialogWidth returns the 720dp or 500dp width in pixels. setupResultsList takes the ListView and the results list and either sizes it and sets a ResultsAdapter or hides it. loadOwnAvatar chooses between the profile URL and the bundled avatar. loadOvalImage does the crop for a drawable id. getRemainingHandCount parses the preference once and subtracts baseGame.getHandCount(). dismissIfActive holds the finishing/showing check. trackUserAction sends the event for a given label. bindPlayerRow sets a name and a point total on a pair of TextViews. build then reads as a list of these steps. I keep the order of the steps and each handler's own sequence of calls exactly as they are now.

I thought about one shared click listener class that takes a mode or a label, since the three handlers look so alike. They are not really alike, though. Quit dismisses, then posts a Runnable through a new Handler with a 100 ms delay, and only inside that Runnable sends the event and finishes the activity. Repeat and continue dismiss, call their optional listener, and then send the event straight away. Folding that into one class would need a branch on the button anyway and would hide the timing difference. So the three anonymous listeners stay, and only their shared pieces become dismissIfActive and trackUserAction. The quit Runnable still calls trackUserAction("Quit Game") before ((BaseGameActivity) context).finish(), so the event still goes out before the finish.

I also thought about changing how the rows are laid out, for example into a repeated row view. That would need layout changes, and the task is about this class only, so I keep every findViewById as it is. The helpers get the views passed in. bindPlayerRow takes CharSequence for the name, so whatever the PreferencesUtils name getters return today still goes to setText(CharSequence) as before.

dismissIfActive keeps the dialog != null test even though dialog in build is a final local that is never null. That keeps the helper identical in behaviour to the inline code and harmless if it is ever called from elsewhere. The cast inside it still throws ClassCastException if context is not a BaseGameActivity, so the requirement in the class comment still holds.

For the point totals I switch from ownTotalPoints+"" to String.valueOf. The text is identical for every int: a total of -5 gives "-5" either way, and 0 gives "0". The comment that explains why the number is turned into a String has to be rewritten, because it talks about joining to "". The reason stays the same: setText(int) would treat the value as a resource id. The own row still only gets its points. ownPlayerTV is found but never given a name in build, so I keep that as it is and note it in a comment, rather than inventing a source for the player's own name.

The hand count gives a concrete check. With a preferred count of "11" and getHandCount() returning 8, the current code parses twice, gets 3 both times, and shows "( Son 3 El )". The new code parses once into remainingHands = 3, tests 3 > 0, and shows the same "( Son 3 El )". With 11 hands played the result is 0 in both versions and the label is hidden. If the preference is not numeric, parseInt still throws NumberFormatException out of build, now from inside getRemainingHandCount. The comment above the if, which says exactly that, stays true.

The results list also keeps its numbers. With five results at density 2, the current code caps the list at 100 * 2 = 200 pixels. setupResultsList runs the same size > 4 test and the same multiplication, so it gives 200 too. With three results it stays WRAP_CONTENT. With an empty or null list it is set to GONE. One small difference is that the adapter now gets the same list the size check looked at, instead of calling baseGame.getResults() a second time. That is probably the same list object, so nothing a user can see changes, but it removes the chance that the check and the adapter look at two different lists.

The width keeps its example as well. On a phone at density 2, getDialogWidth returns (int)(500 * 2) = 1000. On a tablet it returns 720 times the density. The explanatory comment moves into the helper along with the code it describes. The avatar comment about the profile URL, the avatarIds index and the three fixed competitor drawables moves into loadOwnAvatar and the short block that calls it. I keep the original Turkish inline comment next to the avatarIds branch. loadOvalImage takes an int resource id, which fits R.drawable values and, probably, the elements of BaseGameActivity.avatarIds. The current code already passes those to the same Picasso load call.

Nothing callers rely on changes. OkeyGame calls RankingDialog.build with the same arguments and implements OnRepeatGameListener and OnNextHandGameListener. The signature, the two interfaces and FINISH_HAND_TYPE / FINISH_GAME_TYPE stay untouched, and every new helper is private. The type block that sets the "N. Sırada Bitirdiniz." title and the button visibility is not touched at all, and neither are the cancelable settings or the rankingTable title.

The imports need no change. Handler is still used in the quit listener. ArrayList and Result are now used by setupResultsList's parameter. ViewGroup, LinearLayout, ScreenUtils, PreferencesUtils and ProfileInfoSharedPreferences are all still referenced from the helpers.

A test should pin down the behaviour this reorganisation must keep. It should show the hand-count text and visibility for a remaining count above zero and at zero, the 200-pixel cap for more than four results at density 2, and which buttons are visible for FINISH_GAME_TYPE versus FINISH_HAND_TYPE. It should also check that repeat and continue dismiss before calling their listener and then send events labelled "Repeat Game" and "Continue Game", that quit sends "Quit Game" and finishes only after the delayed post runs, and that the four point TextViews show the integers passed in.

@@ -74,16 +74,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
 
-        int width;
-
-        // The width is a fixed dp value turned into pixels: 720dp on tablets and 500dp otherwise.
-        // A phone at density 2 therefore gets 1000px. The height wraps the content.
-        if(ScreenUtils.isTablet(context)) {
-            width = (int)(720 * OkeyApplication.metrics.density);
-        }
-        else {
-            width = (int)(500 * OkeyApplication.metrics.density);
-        }
+        int width = getDialogWidth(context);
 
         View customDialogMain = dialog.findViewById(R.id.customDialogMain);
         customDialogMain.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -104,8 +95,135 @@
 
         ListView resultsLV = (ListView)dialog.findViewById(R.id.resultsLV);
 
-        ArrayList<Result> results = baseGame.getResults();
-
+        setupResultsList(context, resultsLV, baseGame.getResults());
+
+        ImageView ownPlayerImageView = (ImageView) dialog.findViewById(R.id.ownImg);
+        ImageView firstCompImageView = (ImageView) dialog.findViewById(R.id.firstPlayerImg);
+        ImageView secondCompImageView = (ImageView) dialog.findViewById(R.id.secondPlayerImg);
+        ImageView thirdCompImageView = (ImageView) dialog.findViewById(R.id.thirdPlayerImg);
+
+        // The competitors always use three fixed drawables, and every image, including your own
+        // avatar, is cropped by OvalTransform.
+        loadOwnAvatar(context, ownPlayerImageView);
+        loadOvalImage(context, R.drawable.young_man, firstCompImageView);
+        loadOvalImage(context, R.drawable.blonde_girl, secondCompImageView);
+        loadOvalImage(context, R.drawable.old_man, thirdCompImageView);
+
+        earnPointLL.setVisibility(View.GONE);
+
+        titleTV.setText(context.getString(R.string.rankingTable));
+
+
+        // The label shows the preferred hand count minus the hands played. A preference of 11 with
+        // 8 hands played shows 3. At zero or below the label is hidden. The preference must parse
+        // as an integer, or parseInt throws NumberFormatException.
+        int remainingHands = getRemainingHandCount(context, baseGame);
+        if(remainingHands > 0) {
+            handCountTV.setText("( Son " + remainingHands + " El )");
+        }
+        else {
+            handCountTV.setVisibility(View.GONE);
+        }
+
+
+        final Button quitBtn = (Button) dialog.findViewById(R.id.quitBtn);
+        quitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The dismiss is skipped once the activity is already finishing.
+                dismissIfActive(context, dialog);
+
+
+                // The Handler posts to the looper of the click's thread. After 100 ms it sends the
+                // quit event and then finishes the activity, so the dismiss runs first.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackUserAction("Quit Game");
+
+                        ((BaseGameActivity) context).finish();
+                    }
+
+                }, 100);
+            }
+        });
+
+        Button repeatGameBtn = (Button) dialog.findViewById(R.id.repeatGameBtn);
+        repeatGameBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dismissIfActive(context, dialog);
+
+                // The listener runs after the dismiss, so the next game starts with this dialog
+                // already closed.
+                if (onRepeatGameListener != null) {
+                    onRepeatGameListener.onRepeat();
+                }
+
+                trackUserAction("Repeat Game");
+            }
+        });
+
+        Button continueGameBtn = (Button) dialog.findViewById(R.id.continueBtn);
+        continueGameBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dismissIfActive(context, dialog);
+
+                // As with repeat, the listener is called only after the dismiss.
+                if (onNextHandGameListener != null) {
+                    onNextHandGameListener.onNext();
+                }
+
+                trackUserAction("Continue Game");
+            }
+        });
+
+        if(type == FINISH_GAME_TYPE) {
+            // The title shows the result of CompareUtils.getPointOrder plus one, so a result of 0
+            // is displayed as 1. This text replaces the rankingTable title set above.
+            int position = CompareUtils.getPointOrder(ownTotalPoints, firstTPoints, secondTPoints, thirdTPoints) + 1;
+
+            titleTV.setText(position+". Sırada Bitirdiniz.");
+
+            repeatGameBtn.setVisibility(View.VISIBLE);
+            continueGameBtn.setVisibility(View.GONE);
+            quitBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            repeatGameBtn.setVisibility(View.GONE);
+            continueGameBtn.setVisibility(View.VISIBLE);
+            quitBtn.setVisibility(View.GONE);
+        }
+
+        bindPlayerRow(firstCompetitorPlayerTV, PreferencesUtils.getPreferredFirstCompName(context),
+                firstCompPointTV, firstTPoints);
+        bindPlayerRow(secondCompetitorPlayerTV, PreferencesUtils.getPreferredSecondCompName(context),
+                secondCompPointTV, secondTPoints);
+        bindPlayerRow(thirdCompetitorPlayerTV, PreferencesUtils.getPreferredThirdCompName(context),
+                thirdCompPointTV, thirdTPoints);
+
+        // Only the points of the own row are set here; its name view is left as it is.
+        // The int goes through String.valueOf, because setText(int) would treat the number as a
+        // resource id.
+        ownPlayerPointTV.setText(String.valueOf(ownTotalPoints));
+
+        return dialog;
+    }
+
+    private static int getDialogWidth(Context context) {
+        // The width is a fixed dp value turned into pixels: 720dp on tablets and 500dp otherwise.
+        // A phone at density 2 therefore gets 1000px. The height wraps the content.
+        if(ScreenUtils.isTablet(context)) {
+            return (int)(720 * OkeyApplication.metrics.density);
+        }
+        return (int)(500 * OkeyApplication.metrics.density);
+    }
+
+    private static void setupResultsList(Context context, ListView resultsLV, ArrayList<Result> results) {
         // With more than four results the list is capped at 100dp (200px at density 2) and
         // scrolls. With one to four results it wraps its content. With none, or a null list, it is
         // hidden.
@@ -117,172 +235,59 @@
             }
             resultsLV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)listViewHeight));
 
-            ResultsAdapter adapter = new ResultsAdapter(context, baseGame.getResults());
-            resultsLV.setAdapter(adapter);
-
+            resultsLV.setAdapter(new ResultsAdapter(context, results));
         }
         else {
             resultsLV.setVisibility(View.GONE);
         }
-
-        ImageView ownPlayerImageView = (ImageView) dialog.findViewById(R.id.ownImg);
-        ImageView firstCompImageView = (ImageView) dialog.findViewById(R.id.firstPlayerImg);
-        ImageView secondCompImageView = (ImageView) dialog.findViewById(R.id.secondPlayerImg);
-        ImageView thirdCompImageView = (ImageView) dialog.findViewById(R.id.thirdPlayerImg);
-
+    }
+
+    private static void loadOwnAvatar(Context context, ImageView imageView) {
         // Your own avatar is the saved profile image URL when one is set. Otherwise it is the
         // bundled image at the stored index in BaseGameActivity.avatarIds, and that index must be
-        // within the array. The competitors always use three fixed drawables, and every image is
-        // cropped by OvalTransform.
+        // within the array.
         String profileImageUrl = ProfileInfoSharedPreferences.getProfileImageUrl(context);
 
         if (profileImageUrl != null && !profileImageUrl.equals("")) {
             Picasso.with(context).load(profileImageUrl)
                     .transform(new OvalTransform())
-                    .into(ownPlayerImageView);
+                    .into(imageView);
         } else {
 
             //avatar seçilmişse onun fotoğrafını çek
-            Picasso.with(context).load(BaseGameActivity.avatarIds[ProfileInfoSharedPreferences.getAvatarIndex(context)])
-                    .transform(new OvalTransform())
-                    .into(ownPlayerImageView);
-        }
-
-        Picasso.with(context).load(R.drawable.young_man)
+            loadOvalImage(context, BaseGameActivity.avatarIds[ProfileInfoSharedPreferences.getAvatarIndex(context)], imageView);
+        }
+    }
+
+    private static void loadOvalImage(Context context, int resourceId, ImageView imageView) {
+        Picasso.with(context).load(resourceId)
                 .transform(new OvalTransform())
-                .into(firstCompImageView);
-        Picasso.with(context).load(R.drawable.blonde_girl)
-                .transform(new OvalTransform())
-                .into(secondCompImageView);
-        Picasso.with(context).load(R.drawable.old_man)
-                .transform(new OvalTransform())
-                .into(thirdCompImageView);
-
-        earnPointLL.setVisibility(View.GONE);
-
-        titleTV.setText(context.getString(R.string.rankingTable));
-
-
-        // The label shows the preferred hand count minus the hands played. A preference of 11 with
-        // 8 hands played shows 3. At zero or below the label is hidden. The preference must parse
-        // as an integer, or parseInt throws NumberFormatException.
-        if(Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) - baseGame.getHandCount() > 0) {
-            handCountTV.setText("( Son " + ( Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) -
-                    baseGame.getHandCount() ) + " El )");
-        }
-        else {
-            handCountTV.setVisibility(View.GONE);
-        }
-
-
-        final Button quitBtn = (Button) dialog.findViewById(R.id.quitBtn);
-        quitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The dismiss is skipped once the activity is already finishing.
-                if (!((BaseGameActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-
-
-                // The Handler posts to the looper of the click's thread. After 100 ms it sends the
-                // quit event and then finishes the activity, so the dismiss runs first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkeyApplication.getmTracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("Game")
-                                .setAction("User Action")
-                                .setLabel("Quit Game")
-                                .build());
-
-                        ((BaseGameActivity) context).finish();
-                    }
-
-                }, 100);
-            }
-        });
-
-        Button repeatGameBtn = (Button) dialog.findViewById(R.id.repeatGameBtn);
-        repeatGameBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!((BaseGameActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-
-                // The listener runs after the dismiss, so the next game starts with this dialog
-                // already closed.
-                if (onRepeatGameListener != null) {
-                    onRepeatGameListener.onRepeat();
-                }
-
-                OkeyApplication.getmTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Game")
-                        .setAction("User Action")
-                        .setLabel("Repeat Game")
-                        .build());
-            }
-        });
-
-        Button continueGameBtn = (Button) dialog.findViewById(R.id.continueBtn);
-        continueGameBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!((BaseGameActivity) context).isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-
-                // As with repeat, the listener is called only after the dismiss.
-                if (onNextHandGameListener != null) {
-                    onNextHandGameListener.onNext();
-                }
-
-                OkeyApplication.getmTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Game")
-                        .setAction("User Action")
-                        .setLabel("Continue Game")
-                        .build());
-            }
-        });
-
-        if(type == FINISH_GAME_TYPE) {
-            // The title shows the result of CompareUtils.getPointOrder plus one, so a result of 0
-            // is displayed as 1. This text replaces the rankingTable title set above.
-            int position = CompareUtils.getPointOrder(ownTotalPoints, firstTPoints, secondTPoints, thirdTPoints) + 1;
-
-            titleTV.setText(position+". Sırada Bitirdiniz.");
-
-            repeatGameBtn.setVisibility(View.VISIBLE);
-            continueGameBtn.setVisibility(View.GONE);
-            quitBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            repeatGameBtn.setVisibility(View.GONE);
-            continueGameBtn.setVisibility(View.VISIBLE);
-            quitBtn.setVisibility(View.GONE);
-        }
-
-        firstCompetitorPlayerTV.setText(PreferencesUtils.getPreferredFirstCompName(context));
-        secondCompetitorPlayerTV.setText(PreferencesUtils.getPreferredSecondCompName(context));
-        thirdCompetitorPlayerTV.setText(PreferencesUtils.getPreferredThirdCompName(context));
-
-        // Each int is joined to "" to make it a String, because setText(int) would treat the
-        // number as a resource id.
-        ownPlayerPointTV.setText(ownTotalPoints+"");
-        firstCompPointTV.setText(firstTPoints+"");
-        secondCompPointTV.setText(secondTPoints+"");
-        thirdCompPointTV.setText(thirdTPoints+"");
-
-        return dialog;
+                .into(imageView);
+    }
+
+    private static int getRemainingHandCount(Context context, BaseOkeyGame baseGame) {
+        return Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) - baseGame.getHandCount();
+    }
+
+    private static void dismissIfActive(Context context, Dialog dialog) {
+        if (!((BaseGameActivity) context).isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static void trackUserAction(String label) {
+        OkeyApplication.getmTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Game")
+                .setAction("User Action")
+                .setLabel(label)
+                .build());
+    }
+
+    private static void bindPlayerRow(TextView nameTV, CharSequence name, TextView pointTV, int points) {
+        nameTV.setText(name);
+        // String.valueOf keeps setText(int) from treating the points as a resource id.
+        pointTV.setText(String.valueOf(points));
     }
 }
